When the login_input layout lacks more than one of the views this binding requires, bind reports only the first missing one. Anyone fixing the layout sees one name per attempt and has to bind, fail and fix once for each absent entry. Binding should instead check every required view and report all the absent ones together, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should stay exactly as it is today. A layout with all five views must still bind as before.

Today bind works through a labelled block. Before each lookup it sets a local id to the next resource ID from LoginResources.Navigation and asks ViewBindings.findChildViewById for the child. On the first null it breaks out of missingId. After the block, the last value of id is turned back into a resource name with getResourceName and thrown as "Missing required view with ID: " plus that name. The design allows exactly one name per failure, because the first null ends the lookups. The later children are never even looked for.

That is the gap. Suppose loginInputButton and toolbar are both absent, say after the layout is restructured or a toolbar include is dropped. Today the exception names loginInputButton's resource name and stops. Once the button is restored, the next run fails on toolbar. The information needed to report both already exists at the first failure, and the code simply stops asking. For a binding whose only job is to check that a layout holds five specific children, reporting all the missing ones at once belongs to that job. It is not decoration.

The shape of the existing code points to two ways of doing this. One keeps the labelled block and turns each break into "remember and continue". That leaves five near-identical if-blocks, each with its own bookkeeping, and the label would have no purpose left. The other pulls the repeated pattern (look up, and note the ID if null) into one private helper that every lookup goes through. I prefer the helper. The five lookups become five straight assignments, and the rule for what counts as missing lives in one place. The labelled block and the mutable id local then go away entirely, since nothing needs to jump anywhere.

The helper is a generic method, bounded by View, that takes the root, the ID and a List of Integer collecting missing IDs. It calls ViewBindings.findChildViewById exactly as bind does now. It adds the ID to the list when the result is null and returns the result either way. Because findChildViewById is itself generic, the helper's type parameter is inferred from the assignment target at each call. Each field keeps its precise type, whether AppCompatTextView, TextInputEditText, AppCompatButton, TextInputLayout or Toolbar. When a child exists but has the wrong class, the ClassCastException still surfaces at the assignment in bind, just as it does today with the direct call. Type mismatches are reported no differently than before.

Once all five lookups have run, bind checks the list. If it is empty, construction goes ahead exactly as before: the root is cast to ConstraintLayout and the six values go into the constructor. The existing comment about that cast throwing ClassCastException stays true, so it stays. If the list is not empty, bind throws an exception built by a second private helper.

The message is where compatibility matters. Existing code and anyone reading logs know the text "Missing required view with ID: " followed by one resource name. If exactly one ID is missing, the helper produces exactly that string with concat, the same as now. Both the singular wording and the prefix are kept. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording shows at a glance that a list follows, and the single-view case reads exactly as before.

Take an example with the button and toolbar both absent and the other three present. Under the present lines, the message is "Missing required view with ID: " plus loginInputButton's resource name, and toolbar is never looked up. Under the new lines, the message is "Missing required views with IDs: " plus loginInputButton's resource name, a comma and a space, and toolbar's resource name. Take a second example where only loginInputButton is absent. Both versions give "Missing required view with ID: " plus its resource name, character for character. This is the case the old inline comment described. I drop that comment because the label and the id variable it explains no longer exist, and the new comments say the same thing in terms of the list.

Order matters for a readable message, and the list gives it for free. The IDs go into the list in the order the helper is called, which is the same order as the old lookups: label, input, button, input layout, toolbar. If everything is missing, all five names appear in that order. The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see no change in type, only a longer message in the multi-view case.

One behavioural difference is that a failing bind now performs all five findChildViewById calls instead of stopping early. These are plain child lookups by ID on an already-inflated tree with no side effects, so the extra work happens only on the failure path and does nothing observable. On the success path the same five lookups run as before.

getResourceName is still called on the root's Resources, once per missing ID. If an ID could not be resolved it would throw NotFoundException, as the single call does today. Nothing about that path gets better or worse. I build the joined names with a StringBuilder and a loop instead of a joining stream. That keeps to plain language features in the style of the rest of the file and avoids any API-level concerns on older Android versions.

Other changes follow from this. The class header comment says bind throws "naming the first ID that has no view". That will be false, so it has to say that every missing ID is named. The comment at the top of bind changes to explain that absent children are collected rather than reported one at a time. The new code needs java.util.ArrayList and java.util.List imports. Nothing public changes: the constructor, getRoot, both inflate overloads and bind keep their signatures. The recovery-code fragment passes a view to LoginInputBinding.bind, and its delegate defines extension functions on LoginInputBinding. Both compile and behave exactly as before when the layout is complete.

A test should pin down the three message cases. With all children present, bind returns a binding whose fields are the found views and whose root is the given ConstraintLayout. With one child missing, the message equals the old single-view text for that ID. With two or more missing, the message starts with the plural prefix and lists the resource names in lookup order, separated by ", ". A further case could put a wrong-typed view under one of the IDs and assert that ClassCastException still propagates rather than being counted as missing.

None of this touches inflate. The inflate path still inflates with attachToParent false, attaches manually on request and hands the root to bind. Any failure there therefore gets the new combined report automatically, without further work.

@@ -2,7 +2,7 @@
  * Binds the login_input layout to typed fields for a label, an input field with its layout, a
  * button and a toolbar. inflate builds the tree with the parent's layout params, attaches it only
  * on request, and then calls bind. bind resolves five children by ID and either returns the
- * binding or throws a NullPointerException naming the first ID that has no view.
+ * binding or throws a NullPointerException naming every ID that has no view, in lookup order.
  */
 package io.sysadex.login_and_signup.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -79,50 +82,60 @@
 
   @NonNull
   public static LoginInputBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // id is assigned before each lookup, so on a break it names the missing child. With
-    // loginInputLabel and loginInput present but loginInputButton absent, the message carries
-    // loginInputButton's resource name.
-    missingId: {
-      id = LoginResources.Navigation.loginInputLabel;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
+    // Looks up every required child and records each one that is absent, so a layout missing
+    // several entries is reported in a single exception instead of one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView textView =
+        findRequiredView(rootView, LoginResources.Navigation.loginInputLabel, missingIds);
+    TextInputEditText inputEditText =
+        findRequiredView(rootView, LoginResources.Navigation.loginInput, missingIds);
+    AppCompatButton button =
+        findRequiredView(rootView, LoginResources.Navigation.loginInputButton, missingIds);
+    TextInputLayout inputLayout =
+        findRequiredView(rootView, LoginResources.Navigation.loginInputLayout, missingIds);
+    Toolbar toolbar = findRequiredView(rootView, LoginResources.Navigation.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // All five children were found; the root must be a ConstraintLayout, or this cast throws
+    // ClassCastException.
+    return new LoginInputBinding((ConstraintLayout) rootView, textView, inputEditText, button,
+        inputLayout, toolbar);
+  }
+
+  // Returns the child with the given ID, or null after adding the ID to missingIds. The order of
+  // the calls decides the order in which missing IDs are reported.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Each numeric ID is turned back into its resource name so the message says which layout
+  // entries are absent. A single missing ID keeps the one-view message; several are listed in
+  // lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = LoginResources.Navigation.loginInput;
-      TextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
-
-      id = LoginResources.Navigation.loginInputButton;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = LoginResources.Navigation.loginInputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = LoginResources.Navigation.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // All five children were found; the root must be a ConstraintLayout, or this cast throws
-      // ClassCastException.
-      return new LoginInputBinding((ConstraintLayout) rootView, textView, inputEditText, button,
-          inputLayout, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The numeric ID is turned back into its resource name so the message says which layout entry
-    // is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
